DatasourceManagerImpl records each list scope twice: once for its container and once for the handles that hold it. Every method that changes one record has to keep the other in step, and release depends on a filter condition that also modifies data. Please keep a scope's container and its holders together, so that they cannot drift apart and release is easy to follow. Results, ordering, locking and the exception for an unknown scope must stay as they are. One corner may change: a handle whose container could not be constructed should no longer count as a holder.

The class keeps two maps with the same key type. containers maps a ClipScope to its DaggerStorytellerComponent, and holders maps a ClipScope to the set of ScopeHandle objects that keep that component alive. The two are meant to have the same keys at all times, but nothing in the types says so. containerOf has to call getOrPut on both, and release has to remove each emptied scope from both. Any later method that touches one map must remember the other.

The most awkward part is release. It computes emptied with a filter whose predicate calls handles.remove(scopeHandle), so a call that reads like a query actually changes every set containing that handle. The predicate also relies on the left-to-right order of &&, because a set can be found empty only after this call has removed something from it. That is correct, but a reader has to work it out, and a harmless-looking reordering of the two conditions would break it.

There is also a small gap in containerOf. It adds the handle to holders before it constructs the component. If the DaggerStorytellerComponent constructor throws, holders has an entry for a scope that containers lacks. Suppose handle h1 fails in this way and handle h2 then succeeds for the same scope. When h2 is released, the set still contains h1, so the container stays until h1 is released as well, although h1 never received it. I have no evidence that the constructor does throw, so I treat this as a consequence of the split state and not as the main reason for the change.

My solution is a single LinkedHashMap whose values are a small private class, HeldContainer, which pairs the component with its set of handles. Keeping both maps and moving the paired updates into helper functions would shorten the methods, but the duplicated key would remain. Storing a Pair would also give one map, but first and second say less than component and isHeld do. I keep the handle set private to HeldContainer, so the manager can only add a holder, remove one, or ask whether any are left.

In release I separate the mutation from the decision: first the handle is removed from every value, then the values that are no longer held are dropped. This gives the same outcome as before because containerOf adds a holder immediately after it obtains the entry, and all of these methods are synchronized, so no entry is without a holder when release begins. Take scope A held by h1 and h2, and scope B held by h1 only. Today release(h1) makes emptied contain just B, and B is then removed from both maps. With the new lines A is left with h2, B has no holders, and removeAll drops B alone. Releasing a handle that holds nothing changes nothing in either form. The cost is two short passes over the values, which should not matter for the few scopes that are probably open at once.

The other two methods only need to unwrap the component. existingContainerOf still throws IllegalStateException with the same message when the scope is absent, and allComponents still returns a fresh list in insertion order, since the map remains a LinkedHashMap. StoryPagerViewModel and SingleStoryDataSource cast what they get to DaggerStorytellerComponent, so it is important that the component itself is returned and never the wrapper. The interface signatures stay the same, so callers need no adjustment.

A test should pin down the sharing rules: two handles on one scope receive the same instance, the container survives the first release, and existingContainerOf throws after the second. It should also request the same scope twice with one handle and check that a single release is enough, because the holders form a set and not a counter. Finally, a case with three scopes should release the middle one and check that allComponents keeps the order of the remaining two.

@@ -25,8 +25,23 @@
 }
 
 class DatasourceManagerImpl(private val appComponent: AppComponent) : DatasourceManager {
-    private val containers = LinkedHashMap<ClipScope, DaggerStorytellerComponent>()
-    private val holders = HashMap<ClipScope, MutableSet<ScopeHandle>>()
+    /** The container of one scope and the handles that hold it; stored only while a handle holds it. */
+    private class HeldContainer(val component: DaggerStorytellerComponent) {
+        private val handles = mutableSetOf<ScopeHandle>()
+
+        val isHeld: Boolean
+            get() = handles.isNotEmpty()
+
+        fun addHolder(scopeHandle: ScopeHandle) {
+            handles.add(scopeHandle)
+        }
+
+        fun removeHolder(scopeHandle: ScopeHandle) {
+            handles.remove(scopeHandle)
+        }
+    }
+
+    private val containers = LinkedHashMap<ClipScope, HeldContainer>()
 
     /** Close requests for the open player: (animated, reason). */
     val dismissRequests = MutableSharedFlow<Pair<Boolean, String?>>(extraBufferCapacity = 1)
@@ -38,24 +53,24 @@
 
     @Synchronized
     override fun containerOf(scope: ClipScope, scopeHandle: ScopeHandle): ComponentEntry {
-        holders.getOrPut(scope) { mutableSetOf() }.add(scopeHandle)
-        return containers.getOrPut(scope) { DaggerStorytellerComponent(appComponent, scope) }
+        val held = containers.getOrPut(scope) {
+            HeldContainer(DaggerStorytellerComponent(appComponent, scope))
+        }
+        held.addHolder(scopeHandle)
+        return held.component
     }
 
     @Synchronized
     override fun existingContainerOf(scope: ClipScope): ComponentEntry =
-        containers[scope] ?: throw IllegalStateException("no container for $scope")
+        containers[scope]?.component ?: throw IllegalStateException("no container for $scope")
 
     @Synchronized
-    override fun allComponents(): List<ComponentEntry> = containers.values.toList()
+    override fun allComponents(): List<ComponentEntry> = containers.values.map { it.component }
 
     @Synchronized
     override fun release(scopeHandle: ScopeHandle) {
-        val emptied = holders.filter { (_, handles) -> handles.remove(scopeHandle) && handles.isEmpty() }.keys
-        emptied.forEach {
-            holders.remove(it)
-            containers.remove(it)
-        }
+        containers.values.forEach { it.removeHolder(scopeHandle) }
+        containers.values.removeAll { !it.isHeld }
     }
 
     override suspend fun dismissPlayer(animated: Boolean, reason: String?) {
